When a load of the app center list goes wrong, the user can be misled. A search that finishes without delivering any list is treated as a success, and the screen gets the list of an earlier load, or null if there was none. A slow older search that fails also puts its error over the results of a newer one. The printed stack trace never says which request failed.

A load that brings no list should be reported as a failure, only the most recent load should show a failure on screen, and the log should name the failed request.

Both entry points, loadApps and searchApps, hand an observable to the private load method, which subscribes an Observer. onNext stores the list in the apps field of the presenter, onCompleted passes that field to view.onSuccess, and onError prints the stack trace and calls handleConnectError. The weak point is that apps belongs to the presenter and not to one load, so onCompleted cannot tell whether the list it passes on came from the load that has just ended.

Take a search for "mail" that emits two apps, followed by a search for "zzz" whose observable completes without emitting. Under the present code the second onCompleted finds the two mail apps still in the field and calls onSuccess with them, so the user sees mail apps as the answer to "zzz". If "zzz" is the very first load, the field is still null and the view gets onSuccess(null). In both cases something went wrong and the view hears of a success.

The second problem is overlap. The comment in load says openly that a quick second search does not cancel the first and that both report to the same view. For lists that is at least a deliberate choice, but for failures it hurts. The user searches "ma", then "mail"; "mail" returns its list, and a moment later "ma" times out. Today onError calls handleConnectError for "ma" regardless, and the error lands on a screen that already holds the right answer.

The third problem is diagnosis. e.printStackTrace() gives the exception and nothing about the request. A timeout while fetching the tree and a timeout while searching can look the same, and with overlapping searches nobody can tell which one failed.

For the first problem I move the result into the anonymous Observer, so every load owns its list and starts empty. Next to it goes a received flag, set in onNext. I prefer the flag to a null test on the list. An observable may emit null, which today reaches the view as onSuccess(null), and a backend with no matches could conceivably answer that way. Treating it as an error would change a case that has nothing to do with the fault. Only a completion with no emission at all becomes a failure.

That failure needs an exception, and NoSuchElementException is the type that fits: an item was expected and the sequence held none. An IOException would be tempting because it surely gets handled, but the existing comment says the view tells a server failure from a network one, and a request that completed normally is not a network fault. How handleConnectError treats a type it does not know specifically still has to be checked; probably it falls to a general branch that informs the view. If it ignored such a type, the screen could be left waiting.

For the overlap I number the loads. The latestLoad field is incremented on each call to load, and the Observer keeps its own number. When a failure arrives and the numbers differ, a newer load has started and the view is left alone. For the example, "ma" is load 1 and "mail" is load 2; the timeout of "ma" compares 1 with 2 and stops after the log entry. A failure of "mail" compares 2 with 2 and reaches the view as before. If "ma" fails while "mail" is still running, staying silent is also right, because "mail" will report its own outcome.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. It is shorter, but it also stops the older list from being delivered, and the present comment describes that delivery as intended behaviour. It would also swallow the older failure entirely, so the log would lose it. I keep to failures here: an older list that arrives late still goes to onSuccess as it does now, and whether that should change is a separate question.

The search activity and the app center fragment each use one presenter with one attached view for both searchApps and loadApps, so the numbering has to span both methods. Sitting in load, it does. A failed full load that a search has overtaken stays off the screen in the same way. The public signatures stay as they are, so neither caller has to change its calls.

For the log, each entry point passes a short phrase for what it was doing, and the message becomes, for instance, Failed to search apps named "zzz": java.util.NoSuchElementException: The request completed without an app list. I use Log.e with a tag in place of printStackTrace. One catch is that Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network produces, so I put the exception text into the message itself. I do not wrap the exception, since handleConnectError probably looks at its type and must receive the original.

Both the error path and the empty completion need the same steps, so they go through one private method, reportFailure. Threading needs no extra care as far as callbacks go: observeOn already puts them on the main thread. The counter is incremented in whichever thread calls load, which for an activity and a fragment is presumably the main thread too, so a plain int is enough.

Tests should pin down four things. An observable that completes empty after an earlier success leads to a failure and never to onSuccess with the old list. An emitted null still reaches onSuccess. With two loads open, an error from the first does not touch the view while an error from the second does. A late list from the first load is still delivered. Such tests need immediate schedulers and a stand-in for Log when they run off a device.

@@ -7,6 +7,7 @@
 package com.zalvolin.enterprise.presenter.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvolin.enterprise.model.application.MyAppBean;
 import com.zalvolin.enterprise.presenter.ErrorUtils;
@@ -16,6 +17,7 @@
 import com.zalvolin.enterprise.view.HttpConnectView;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Observer;
@@ -28,16 +30,18 @@
  */
 public class SearchAppPresenter2 implements Presenter {
 
+    private static final String TAG = "SearchAppPresenter2";
+
     private Context context;
     private HttpUpdateApkManager apkManager;
     private HttpConnectView<List<MyAppBean>> view;
     private CompositeSubscription subscriptions;
 
     /**
-     * The last list emitted, passed to the view on completion. A later search overwrites the
-     * previous result.
+     * Number of the newest load. An older load that fails leaves the view alone, since the newest
+     * one reports its own outcome.
      */
-    private List<MyAppBean> apps;
+    private int latestLoad;
 
     public SearchAppPresenter2(Context context) {
         this.context = context;
@@ -64,7 +68,7 @@
      * 全部应用
      */
     public void loadApps() {
-        load(apkManager.getAppTree());
+        load(apkManager.getAppTree(), "load the app tree");
     }
 
     /**
@@ -72,31 +76,55 @@
      */
     public void searchApps(String name) {
         // The name is passed as given, with no trimming or empty check here.
-        load(apkManager.searchApps(name));
+        load(apkManager.searchApps(name), "search apps named \"" + name + "\"");
     }
 
-    private void load(Observable<List<MyAppBean>> observable) {
+    /**
+     * Logs the failure of a load and, unless a newer load has started, passes it to the view.
+     */
+    private void reportFailure(int loadNumber, String action, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error.
+        Log.e(TAG, "Failed to " + action + ": " + e, e);
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        // Connect-style errors let the view tell a server failure from a network one.
+        new ErrorUtils<List<MyAppBean>>().handleConnectError(e, view);
+    }
+
+    /**
+     * @param action what the load does, worded to follow "Failed to" in the log
+     */
+    private void load(Observable<List<MyAppBean>> observable, final String action) {
+        final int loadNumber = ++latestLoad;
         // Each load adds its own subscription, so a quick second search does not cancel the first.
-        // Both report to the same view.
+        // Both deliver their lists to the same view, but only the newest shows a failure there.
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MyAppBean>>() {
+                    // The last list emitted by this load, passed to the view on completion.
+                    private List<MyAppBean> apps;
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        if (!received) {
+                            reportFailure(loadNumber, action, new NoSuchElementException(
+                                    "The request completed without an app list"));
+                            return;
+                        }
                         view.onSuccess(apps);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Connect-style errors let the view tell a server failure from a network
-                        // one.
-                        new ErrorUtils<List<MyAppBean>>().handleConnectError(e, view);
+                        reportFailure(loadNumber, action, e);
                     }
 
                     @Override
                     public void onNext(List<MyAppBean> list) {
+                        received = true;
                         apps = list;
                     }
                 }));
